OrderServiceC is meant to pass its order workflow and routing rule set names to the rule-based processing under the RuleSetName and OrderRoutingRuleSet keys. Today those names cannot be configured. The rule-set map merged into each quote message is always empty, because the key handed to addRuleSetMap is ignored. As a result, every quote reaches the rules without a rule set name. The two names should be configurable the same way BatchSize and MaximumRetry already are. A configured name should reach every quote message under its key, and an unset name should leave the message as it is.

The service already declares what it wants to send. There are two string constants, ORDER_WORKFLOW_RULE_SET with value "RuleSetName" and ORDER_ROUTING_RULE_SET with value "OrderRoutingRuleSet", and getRuleSetMap calls addRuleSetMap once with each of them. The map it returns is merged into the quote message by process through putAll, and then super.process runs. That chain only makes sense if the map carries the rule set names. But addRuleSetMap does only one thing: it creates an empty HashMap when the field is null. It never reads ruleSetKey and never puts anything. So the map is empty on every call, and putAll is a no-op.

The root cause is that the class has nowhere to hold the names. The neighbouring constants show the intended pattern. BATCH_SIZE is "BatchSize" and is paired with setBatchSize. MAXIMUM_RETRY is "MaximumRetry" and is paired with setMaximumRetry. Those setters are probably driven by configuration that maps property names to setter names. The rule set keys have no matching setter and no field. So whatever configuration names a rule set has nothing to land on, and the merge in process sends nothing.

I want two plain fields, workflowRuleSetName and routingRuleSetName, both null by default. Each gets a setter named after its existing key: setRuleSetName and setOrderRoutingRuleSet. Keeping the setter names tied to the keys follows the BatchSize and MaximumRetry pattern. Each setter also gets a matching getter so the configured value can be read back. addRuleSetMap then does what its parameter promises. It looks up the configured name for the key and puts key to name into ruleSetMap when the name is not null. The lookup lives in a small protected helper that compares the key against the two constants and returns null for any other key. That way a subclass calling addRuleSetMap with its own key still gets an empty slot rather than an exception.

I considered a simpler route: have getRuleSetMap put the two entries directly and leave addRuleSetMap as it is. That would leave addRuleSetMap's parameter meaningless, and addRuleSetMap is protected, so a subclass may already override or call it. Making the existing method honour its argument keeps that extension point meaningful. I also considered one generic Map of names keyed by rule-set key, filled by a single setter. That would not match the property-to-setter convention the class already follows, and configuration would have no obvious name to target.

Null handling matters for compatibility. If a name is unset, addRuleSetMap must add no entry, not an entry with a null value. This keeps today's behaviour exactly when nothing is configured: the map stays empty, putAll changes nothing, and the quote message reaches super.process unchanged. It also means a configured name overwrites only its own key. An unset one never blanks out a value already on the message under that key.

The cached map needs care. getRuleSetMap builds the map only when the field is null and then returns the same instance forever. If setRuleSetName were called after the first quote had been processed, the new name would never be seen. Each setter therefore sets ruleSetMap back to null, so the next getRuleSetMap call rebuilds it with the current names. Because the field is transient and rebuilt lazily, this fits how the field is already handled.

Rebuilding is not safe against a setter running at the same moment as a folder being processed. addRuleSetMap reads and writes the field directly, so a reset mid-build could leave the map null when put is called. That is the same exposure that setBatchSize and setMaximumRetry have toward a running processWorkflowMessages, and I do not want a locking scheme for settings that are probably applied once at setup. The javadoc on the field says the map is rebuilt after a name changes, and the setters are meant for configuration before use.

Take a concrete case. The service is configured with setRuleSetName("OrderWorkflow") and no routing name. A quote message from getWorkflowMessage carries the topic and event name. Today getRuleSetMap returns an empty map, and the message map reaching super.process holds no RuleSetName key. With the new code, getRuleSetMap returns a map holding only RuleSetName=OrderWorkflow. putAll copies it in, so the rules see RuleSetName=OrderWorkflow, and there is no OrderRoutingRuleSet entry at all. If setOrderRoutingRuleSet("Routing") is called afterwards, the next quote's map holds both entries, because the setter cleared the cached map.

A second case shows the overwrite rule. The quote message is reused across all quotes in a folder: processWorkflowMessages only swaps its object. Suppose the rules themselves leave a RuleSetName value on the message while handling the first quote. With a configured name, putAll restores the configured value before the next quote, because it overwrites existing keys. With no configured name, the value the rules left stays in place, exactly as today. The comment in process already says putAll overwrites keys. I am extending it to spell out that only configured names take part.

The class header comment describes process as merging the rule-set map, without saying what the map holds. I will add that it carries the configured names under the two keys and has no entry for an unset name. The comment on getRuleSetMap claims later calls always return the same instance, which stops being true once a setter clears the field, so it needs the qualification. The field javadoc on ruleSetMap says it is built once and shared; it gets the same qualification.

Nothing else changes. processWorkflowMessages, the batching and retry logic, and the four public quote operations are untouched, and so are the error collection into wfm and the commit behaviour. OrderServiceFactory builds the service with the no-argument constructor, and that still works. With no setter called, the instance behaves as it does now. The new setter and getter names follow the existing keys, so configuration can target them without learning new names.

The rule-set key constants are protected static and not final, so in theory a subclass could reassign them. The lookup compares with equals against the current constant values, so a reassigned key still finds its name, as long as getRuleSetMap passes the same constant. Using equals rather than identity also covers a caller passing an equal string it built itself.

A test should cover five things. First, with no names set, process leaves the message map without RuleSetName or OrderRoutingRuleSet keys. Second, after setRuleSetName("A"), the message map carries RuleSetName=A and no routing key. Third, calling setOrderRoutingRuleSet("B") after a first process call makes the next process call carry both entries, which shows the cache is cleared. Fourth, setting a name back to null removes its entry from later merges. Fifth, addRuleSetMap with an unknown key leaves the map unchanged. The test should also check that the two getters return what was set, and null before anything is set.

@@ -3,7 +3,9 @@
  * back or passing quotes. Each public operation builds a per-quote message that carries the
  * incoming topic and event name. processWorkflowMessages then feeds the folder's quotes one at a
  * time through process, which merges the rule-set map into the message and hands it to the
- * inherited rule-based processing. Per-quote errors are gathered onto the folder message, and work
+ * inherited rule-based processing. The rule-set map carries the configured workflow and routing
+ * rule set names under the RuleSetName and OrderRoutingRuleSet keys, and holds no entry for a name
+ * that has not been set. Per-quote errors are gathered onto the folder message, and work
  * is committed in batches of batchSize. Optimistic-lock failures restart the whole folder, for up
  * to maxRetry attempts in total.
  */
@@ -39,9 +41,18 @@
 	
     /**
      * Built on first use by getRuleSetMap and then shared by every message this instance
-     * processes.
+     * processes. Setting either rule set name clears it so that it is built again with the new
+     * name.
      */
     private transient Map ruleSetMap = null;
+    /**
+     * Name of the rule set for the order workflow, published under ORDER_WORKFLOW_RULE_SET.
+     */
+    private String workflowRuleSetName = null;
+    /**
+     * Name of the rule set for order routing, published under ORDER_ROUTING_RULE_SET.
+     */
+    private String routingRuleSetName = null;
     private int batchSize=10;
     private int maxRetry=3;
     
@@ -61,6 +72,46 @@
 	public void setBatchSize(int batchSize)
 	{
 		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sets the name of the rule set that drives the order workflow. It is handed to every quote
+	 * message under the RuleSetName key; null leaves the key out.
+	 * @param ruleSetName String
+	 */
+	public void setRuleSetName(String ruleSetName)
+	{
+		workflowRuleSetName = ruleSetName;
+		ruleSetMap = null;
+	}
+
+	/**
+	 * Returns the name of the order workflow rule set, or null if none has been set
+	 * @return String
+	 */
+	public String getRuleSetName()
+	{
+		return workflowRuleSetName;
+	}
+
+	/**
+	 * Sets the name of the rule set used for order routing. It is handed to every quote
+	 * message under the OrderRoutingRuleSet key; null leaves the key out.
+	 * @param ruleSetName String
+	 */
+	public void setOrderRoutingRuleSet(String ruleSetName)
+	{
+		routingRuleSetName = ruleSetName;
+		ruleSetMap = null;
+	}
+
+	/**
+	 * Returns the name of the order routing rule set, or null if none has been set
+	 * @return String
+	 */
+	public String getOrderRoutingRuleSet()
+	{
+		return routingRuleSetName;
 	}
     
 	protected WorkflowMessage processWorkflowMessages(WorkflowMessage wfm, WorkflowMessage quoteMsg) throws IdcException{
@@ -187,7 +238,9 @@
 	    Map msgMap=msg.getMap();
 	    Map ruleSetMap=getRuleSetMap();
 	    // putAll copies the rule-set entries into the message's own map before processing and
-	    // overwrites any keys already there with the same name.
+	    // overwrites any keys already there with the same name. Only configured rule set names
+	    // are in the map, so a name that has not been set leaves the message's own value under
+	    // that key alone.
 	    msgMap.putAll(ruleSetMap);
 	    try{
             outputMessage=super.process(msg);
@@ -198,8 +251,9 @@
 	  }
 	  
 	  protected Map getRuleSetMap(){
-	        // Because of the null check, the map is built only on the first call, and later calls
-	        // return the same instance.
+	        // Because of the null check, the map is built on the first call and later calls
+	        // return the same instance, until setRuleSetName or setOrderRoutingRuleSet clears it
+	        // and the next call builds it again with the current names.
 	        if(null == ruleSetMap){
 	            addRuleSetMap(ORDER_WORKFLOW_RULE_SET);
 	            addRuleSetMap(ORDER_ROUTING_RULE_SET);
@@ -211,6 +265,28 @@
 	        if(null == ruleSetMap){
 	            ruleSetMap=new HashMap();
 	        }
+	        // Only a configured name is published; an unset name adds no entry, so the
+	        // message keeps whatever value it already carries under that key.
+	        String ruleSetName = getConfiguredRuleSetName(ruleSetKey);
+	        if(null != ruleSetName){
+	            ruleSetMap.put(ruleSetKey, ruleSetName);
+	        }
 	  }
 
+	  /**
+	   * Returns the configured rule set name for the given key, or null for a key that has no
+	   * configured name.
+	   * @param ruleSetKey ORDER_WORKFLOW_RULE_SET or ORDER_ROUTING_RULE_SET
+	   * @return String
+	   */
+	  protected String getConfiguredRuleSetName(String ruleSetKey){
+	        if(ORDER_WORKFLOW_RULE_SET.equals(ruleSetKey)){
+	            return workflowRuleSetName;
+	        }
+	        if(ORDER_ROUTING_RULE_SET.equals(ruleSetKey)){
+	            return routingRuleSetName;
+	        }
+	        return null;
+	  }
+
 }
